A bottom sheet can only ask for the keyboard in general, not for a particular input field. That request flips the keyboard state, so it can close a keyboard that is already up. Let a sheet open the keyboard for a field it chooses: the field gets focus, an open keyboard stays open, and the request also works before the sheet is on screen. Existing keyboard calls must behave as they do today.

Today `openKeyboard` takes no argument and ends in `toggleSoftInput`, and the comment above that call already warns that it flips the state. If a sheet calls it while the keyboard is hidden, the keyboard comes up. If the sheet calls it again while the keyboard is up, the same call can take it down. The call also names no view, so a sheet with several fields has to move focus itself and hope that the keyboard ends up serving the right one.

I want a separate method, `openKeyboardFor`, that takes the field. It requests focus and then uses `showSoftInput`, which only ever shows. I considered switching `openKeyboard` itself to `showSoftInput`, but that call needs a focused view, and a caller without one would stop getting a keyboard. Sheets such as `DynamicDropdownSheetDialog` inherit from this class, and some of them probably rely on the present behaviour, so `openKeyboard` stays as it is. I pass `SHOW_IMPLICIT` rather than a forced flag, because a sheet that opens the keyboard for its first field is making a suggestion, and the system may decline it, for example when a hardware keyboard is in use.

The main difficulty is timing. The natural place to call this is `onViewCreated`, where the dialog's window does not have input focus yet, and `showSoftInput` is ignored in that state. So when `hasWindowFocus()` is false, I register a window focus listener on the field's `viewTreeObserver` and show the keyboard once focus arrives. The listener removes itself at that point, so that returning to the sheet later does not bring the keyboard up again. It looks up `viewTreeObserver` again for the removal, because the observer of an unattached view is merged into the window's observer on attach. The show request is also posted, because window focus listeners run before the input method manager has finished connecting to the newly focused view.

Take a field in a sheet that is already on screen with the keyboard up. `openKeyboard()` may hide the keyboard there, whereas `openKeyboardFor(field)` finds `hasWindowFocus()` true, moves focus and leaves the keyboard open. Now take the same field passed from `onViewCreated`. `hasWindowFocus()` is false, so nothing is shown immediately, and the keyboard appears after the first `onWindowFocusChanged(true)`. A callback with `false` is skipped and the listener keeps waiting.

Without a host activity the method returns before it touches focus, and the posted block checks the activity again in case the sheet is detached in between. If the user moves to another field before the window gains focus, `showSoftInput` is ignored for the old field, which is the right result. A test should pin down three things: a call with the keyboard already open leaves it open, a call before the window has focus shows it exactly once, and a later loss and return of window focus triggers no second request.

@@ -8,6 +8,8 @@
 package com.dranotra.mobile.app.common.fragment
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -28,6 +30,34 @@
             // while the keyboard is already up can hide it.
             val inputMethodManager = it?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        }
+    }
+
+    // Focuses the given field and shows the keyboard for it. A keyboard that is already up stays up.
+    fun openKeyboardFor(field: View) {
+        if(activity == null) return
+        field.requestFocus()
+        if(field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // showSoftInput is ignored until the sheet's window has focus, so wait for it once.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if(!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted because focus listeners run before the input method is connected to the field.
+        field.post {
+            val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
